The look of a history row is fixed: title colour, title weight and the icon for each playback state are hard-coded where the row is restyled. A screen that wants the same current-row behaviour on a different background, or without one of the icons, has to copy the matching logic.

Let whoever creates the updater choose the title colour and weight for the current row and for other rows, and the icon for each state, including no icon. Anything left unchosen must look as it does today. Existing Kotlin and Java construction must keep working, and rows that are not current still show no icon.

HistoryListStateUpdater does two jobs at once. It decides whether a row is the current one, by comparing playSource.b_3 with item.audioId, and it decides what a current or non-current row looks like. The first job is the part worth reusing. The second is a set of literals inside invoke: color_txt5 with Typeface.BOLD for the current title, color_txt1 with Typeface.NORMAL for the others, and three image addresses inside setIcon. The constructor takes only item and holder, so a caller has no way to influence any of these values.

That makes the appearance inseparable from the matching. A list that wants another highlight colour would have to duplicate the comparison and the state branches, and the two copies could then disagree about which row is current. The need is therefore narrow: the decisions should stay here, and only the values they lead to should come from outside.

I want one extra constructor parameter holding a small value class, RowStyle, whose properties default to the present literals. Seven separate parameters on the updater itself would also work, but they would mix styling with item and holder, and a screen could not build its style once and hand it to every row. Making the class open with overridable methods would be heavier and would let a subclass skip a reset, which matters for reused holders.

RowStyle has a colour and a typeface for the current title, the same pair for other titles, and three icon addresses. The colours stay resource ids, because they are still passed through FlowKt__BuildersKt.F exactly as R.color.color_txt5 is now. The typefaces stay Typeface style constants for setTypeface. I name the icons after the checks that select them, iconForS, iconForO and iconForReadyOrIdle, since the branch conditions are the only thing this code says about those states.

The icons are nullable. Calling setImageUrl(null) is already how a non-current row clears its icon, so a null icon in the style means the same thing for one state of the current row, and no separate flag is needed. The order of the branches does not change: a state that passes both S and O still takes the S icon. If iconForS is null, such a state shows nothing and does not fall through to iconForO, which is the right reading of "no icon for this state".

Take a row whose audioId matches and a state that passes S. Today the title becomes bold in color_txt5 and the icon address is the one ending in 2131233908. With the default style the same three values reach the same three calls. With RowStyle(currentTitleTypeface = Typeface.NORMAL, iconForS = null), the title is still color_txt5 but normal weight, and setImageUrl receives null. A row whose audioId does not match gets color_txt1, normal weight and a null icon under both styles, because neither of the "other" values is overridden.

Holder reuse is the edge case to protect. Both branches write the colour, the typeface and the icon on every call, so nothing from the previous row survives. I keep that property by giving the style a value for each title attribute in both branches and by leaving the unconditional icon clear in the non-current branch. If a list mixed different styles on one holder, the next invocation would still overwrite all three attributes.

A default argument alone keeps two-argument Kotlin calls compiling, but Java code would lose the two-argument constructor. Marking the primary constructor with @JvmOverloads keeps it available, at no cost to Kotlin callers. The new parameter goes last so that positional arguments keep their meaning. The comments that state the colours and the bold title as fixed facts also have to say that these are now defaults.

A test should pin the defaults first: with no style given, a matching row and a non-matching row receive the literals listed above, and each of the three icon branches passes its present address. It should then pass a style where every property differs from its default and check that each one arrives at the right call, which would catch two swapped icons or colours. The last case worth having is a holder bound to a current row and then to a non-current one, ending with the "other" colour and typeface and a null icon.

@@ -1,8 +1,9 @@
 /*
  * Restyles one history row each time a PaperPlaneState arrives, as a (PaperPlaneState) -> Unit
  * callback. The row counts as current when the audio id held by the PlayState.c_3 source equals
- * the item's audioId. The current row gets a bold color_txt5 title and an icon chosen by the local
- * setIcon. Every other row gets a normal color_txt1 title and no icon.
+ * the item's audioId. The current row gets the current title look of its RowStyle and an icon chosen
+ * by the local setIcon. Every other row gets the other title look and no icon. By default the current
+ * title is bold in color_txt5 and the other titles are normal in color_txt1.
  */
 package com.yy.huanju.podcast.playlist
 
@@ -24,10 +25,30 @@
  * 逻辑：
  * 1. 当前正在播放的条目，标题高亮加粗，并按纸飞机体系中的状态显示图标
  * 2. 其他条目，恢复普通样式，不显示图标
+ * 以上颜色、字形和图标均为默认样式，可通过 [RowStyle] 替换
  */
-class HistoryListStateUpdater(
+class HistoryListStateUpdater @JvmOverloads constructor(
     private val item: PodcastList.ListAudioInfo,
-    private val holder: CommonViewHolder<PodCastHistoryItemBinding>) : (PaperPlaneState) -> Unit {
+    private val holder: CommonViewHolder<PodCastHistoryItemBinding>,
+    private val style: RowStyle = RowStyle()) : (PaperPlaneState) -> Unit {
+
+    /**
+     * 条目样式
+     * 颜色为资源 id，字形为 Typeface 的样式常量，图标为图片地址，传 null 表示该状态下不显示图标
+     */
+    class RowStyle(
+        // Title of the current row.
+        val currentTitleColor: Int = R.color.color_txt5,
+        val currentTitleTypeface: Int = Typeface.BOLD,
+        // Title of every other row.
+        val otherTitleColor: Int = R.color.color_txt1,
+        val otherTitleTypeface: Int = Typeface.NORMAL,
+        // Icons of the current row, named after the checks in setIcon that select them.
+        val iconForS: String? = "res://com.yy.huanju/2131233908",
+        val iconForO: String? = "res://com.yy.huanju/2131233120",
+        val iconForReadyOrIdle: String? = "res://com.yy.huanju/2131233121"
+    )
+
     override fun invoke(state: PaperPlaneState) {
 
         fun setIcon(state: PaperPlaneState) {
@@ -35,13 +56,13 @@
                 // Branches are tried in order, so a state that passes both S and O shows the first
                 // icon.
                 PaperPlaneUtilsKt.S(state) -> {
-                    holder.binding.f.setImageUrl("res://com.yy.huanju/2131233908")
+                    holder.binding.f.setImageUrl(style.iconForS)
                 }
                 PaperPlaneUtilsKt.O(state) -> {
-                    holder.binding.f.setImageUrl("res://com.yy.huanju/2131233120")
+                    holder.binding.f.setImageUrl(style.iconForO)
                 }
                 state == PaperPlaneStateReady.b || state == PaperPlaneStateIdle.b -> {
-                    holder.binding.f.setImageUrl("res://com.yy.huanju/2131233121")
+                    holder.binding.f.setImageUrl(style.iconForReadyOrIdle)
                 }
                 else -> {
                     // States that match no branch clear the icon.
@@ -60,13 +81,13 @@
         val sameContent = playSource != null && playSource.b_3 == item.audioId
 
         if (sameContent) {
-            holder.binding.d.setTextColor(FlowKt__BuildersKt.F(R.color.color_txt5))
-            holder.binding.d.setTypeface(null, Typeface.BOLD)
+            holder.binding.d.setTextColor(FlowKt__BuildersKt.F(style.currentTitleColor))
+            holder.binding.d.setTypeface(null, style.currentTitleTypeface)
             setIcon(state)
             return
         } else {
-            holder.binding.d.setTextColor(FlowKt__BuildersKt.F(R.color.color_txt1))
-            holder.binding.d.setTypeface(null, Typeface.NORMAL)
+            holder.binding.d.setTextColor(FlowKt__BuildersKt.F(style.otherTitleColor))
+            holder.binding.d.setTypeface(null, style.otherTitleTypeface)
             // Clearing here keeps a holder reused for another row from showing the previous row's
             // icon.
             holder.binding.f.setImageUrl(null)
